The test review server answers every request with status 200, so no test can check what a review screen does when the server fails. Let a test have an upcoming request answered with a chosen HTTP error status, without using up one of the canned answers. That way a failure followed by a successful reply can be played out. Tests that ask for no failure must get the replies they get today.

The handler in ReviewServer records the request URI, polls queue for the next canned answer and always calls sendResponseHeaders with 200. The only thing a test can vary is the body, which can even be an empty one, either by passing an empty string or by letting the answers run out. An empty 200 is still a success to an HTTP client, though, and probably takes a different path in the screens than an error status does. So the behaviour on a failing server cannot be exercised with this class at all.

I want a method, failNext, that a test calls with a status before it triggers a request. The alternative is to let the constructor take statuses along with the answers, but its parameter is a vararg of String, and the existing tests pass plain JSON strings there. A separate call leaves those constructor calls alone. It also lets a test decide on a failure midway, for example after the first page has loaded. The statuses go into their own ConcurrentLinkedQueue, because the handler runs on the server's thread while the test adds to the queue from its own. Calling failNext twice then fails two requests in a row.

The order inside the handler matters. A test will naturally wait until requests has one entry and then call failNext for the following request. If the handler recorded the URI first and polled for a failure afterwards, the request already recorded could still pick up that status. I therefore poll failures before adding to requests, so a recorded request can no longer be affected by a later call.

Take a server built with the single answer {"success":true}. Today the first request gets 200 with that JSON, and the second gets 200 with an empty body. If the test calls failNext(500) first, the first request gets 500 with an empty body and the second gets 200 with the JSON, because queue is polled only when there is no failure. Without any call to failNext, failure is null, the status falls back to 200 and the body comes from queue exactly as before. A failed request is still added to requests, since a test will want to count it. If the app's HTTP client repeats some failed requests by itself, each repeat is counted too; that still has to be checked for the status a test picks.

failNext accepts only 400 to 599. A 200 passed by mistake would otherwise yield an empty success that looks like exhausted answers, and a status such as 204 does not allow a body, whereas the handler announces a chunked one for length 0. The class comment says that each request gets the next answer, so it has to mention the exception. A test using this should pin down that the rows already loaded survive a failed page, and that the next successful reply is the answer the failure left unused.

@@ -21,11 +21,14 @@
 
 /**
  * A local server where the app's API settings point: answers each request with the next of
- * [answers] and keeps the address of each request.
+ * [answers], unless [failNext] has asked for an error, and keeps the address of each request,
+ * failed ones included.
  */
 class ReviewServer(vararg answers: String) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     private val queue = ConcurrentLinkedQueue(answers.toList())
+    /** Error statuses from [failNext]; each is used up by one request, ahead of the answers. */
+    private val failures = ConcurrentLinkedQueue<Int>()
     /**
      * Binds the port of the Judge.me API setting. The store's reviews API must point at the same
      * host and port for its requests to land here too.
@@ -36,14 +39,28 @@
 
     init {
         server.createContext("/") { exchange ->
+            // Taken before the request is recorded: a test that sees the request in the list and
+            // then calls failNext means the request after it.
+            val failure: Int? = failures.poll()
             requests += exchange.requestURI.toString()
-            // Once the answers run out, poll gives null and the reply is empty; a length of 0
-            // makes HttpServer send that reply chunked.
-            val body = queue.poll().orEmpty().toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Once the answers run out, poll gives null and the reply is empty, as it is for a
+            // failure; a length of 0 makes HttpServer send that reply chunked.
+            val body = if (failure == null) queue.poll().orEmpty().toByteArray() else ByteArray(0)
+            exchange.sendResponseHeaders(failure ?: 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /**
+     * Answers the next request with the error [status] and an empty body. This uses up none of the
+     * answers: the request after it gets the one that the failed request would have had. Further
+     * calls before that request fail as many more requests, in the order of the calls.
+     */
+    fun failNext(status: Int) {
+        // Other statuses are no failure, and some of them allow no body.
+        require(status in 400..599) { "not an error status: $status" }
+        failures += status
     }
 
     override fun close() = server.stop(0)
